Arrays passed as values, such as an int[] or String[] field, are not written as JSON arrays today. They go to the encoder lookup and usually end in the fallback. They should be written as JSON arrays, the same way collections already are.

Today addValue handles null, numbers, booleans, strings, maps and collections directly. Everything else falls into the last branch, which looks up value.getClass() in objectEncoders and then valueEncoders, and otherwise hands the value to fallback. An array class like int[] or String[] will almost never have an entry in either map, so arrays reach the fallback. The default encoder in this program probably expects a ReportBatch, so an int[] value most likely fails there instead of becoming "[1,2]". Callers who hold data in arrays rather than lists would have to copy it into a collection first.

I want a dedicated branch for arrays, placed after the Collection branch and before the encoder lookup. It should cover primitive arrays as well as object arrays. Converting with Arrays.asList does not work for primitive arrays, because an int[] becomes a single-element list. Adding one encoder entry per array type is also not an option, since the lookup is by exact class. So I use java.lang.reflect.Array, whose getLength and get methods work on any array and box primitive elements. Each element then goes back through addValue, so nested arrays, arrays of maps and arrays of custom objects all follow the usual rules. I write the brackets and comma directly. The separator trick from the Collection branch would work too, but a loop over an index is clearer here.

For new int[]{1, 2}, the current code calls fallback.encode. The new code writes "[1,2]". For an empty new String[0] it writes "[]". For new String[]{"a", null} it writes ["a",null], because each string is quoted and null becomes the word null. Elements of a char[] are boxed to Character, which is not a Number or String, so they still go through the encoder lookup as before. Same for byte[]: it becomes a list of numbers, not a base64 string.

One side effect: an encoder registered for an array class is no longer consulted, because the array branch comes first. This matches how maps and collections already bypass encoders. The class javadoc lists what is written as it is, so it has to name arrays too, and the new import is needed. Tests should cover a primitive array, an empty array, a nested Object[] holding a list, and an array as a map value inside begin/add/end.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -14,9 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Writes JSON straight to the stream. Strings, numbers, booleans, maps and collections are written
- * as they are; other values by their encoder from the object encoders, then the value encoders,
- * else the fallback.
+ * Writes JSON straight to the stream. Strings, numbers, booleans, maps, collections and arrays are
+ * written as they are; other values by their encoder from the object encoders, then the value
+ * encoders, else the fallback.
  */
 public final class JsonEncoderContext {
     public final OutputStream out;
@@ -77,6 +78,16 @@
                 addValue(element);
             }
             write(separator.equals("[") ? "[]" : "]");
+        } else if (value.getClass().isArray()) {
+            // Primitive and object arrays alike; Array.get boxes primitive elements, which then go
+            // through addValue, so new int[]{1, 2} writes [1,2] and an empty array writes [].
+            int length = Array.getLength(value);
+            write("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) write(",");
+                addValue(Array.get(value, i));
+            }
+            write("]");
         } else {
             // Lookup is by exact class, so a subclass without an entry of its own goes to the
             // fallback; object encoders win over value encoders.
